The landscape talk-mode popup always looks the same. Nothing shows whether talk currently runs through the NVR or the IPC, so the user has to remember which mode is active before tapping. The screen that owns the popup also has no way to tell it which mode is in use. The popup should highlight the row of the active mode whenever it opens, and a tapped row should stay highlighted the next time. The owner should be able to set or clear that mode itself. The codes the delegate receives must stay 1 for NVR and 2 for IPC.

Today the class inflates two rows, `talkNVRLL` and `talkIPCLL`, and wires both to itself as click listener. `showTalkTypeView` sizes the content and the `PopupWindow` and opens it as a drop-down from the anchor. `onClick` maps the row id to a bare 1 or 2, hands that to the delegate if there is one, and dismisses the popup. The class holds no state about talk mode at all. Every time the popup opens, both rows look exactly as the layout inflated them. For a chooser between two mutually exclusive modes that is a real gap. The user gets no cue which one is active and cannot tell whether tapping the same row again does anything.

The cause is simple: the choice is fired at the delegate and then forgotten. The popup does the selecting, so it is the natural place to remember the selection and show it. Pushing that into the caller would mean the caller reaching into the popup's rows, which are private. I want a small piece of state in this class, `selectedTalkType`, plus one private routine that maps that state onto the two rows. That routine has to run at every point where the state or the view could be out of step: after inflation, just before the popup is shown, after a tap, and whenever the owner sets the mode.

For showing the state I use `View.setSelected` on the two `LinearLayout` rows. It is the idiomatic way in Android to mark one item of a group. A `ViewGroup` passes the selected state down to its children, so state-list backgrounds or text colours inside the rows react without any code here knowing about colours or drawables. The alternative the code might suggest is setting backgrounds or alpha directly on the rows. That would hard-code styling in Java and fight whatever the layout already defines. With `setSelected`, the visual result depends on the row layout having a `state_selected` entry in its drawables or colour lists. That probably still has to be checked in the layout resource. Where no such entry exists the call is harmless and just has no visible effect.

The magic numbers 1 and 2 appear in the interface javadoc and in `onClick`, and now they would also appear in a setter and a getter. I introduce public constants for NVR, IPC and "none", with values 1, 2 and 0. The owning screen can then pass the same codes back that it receives, without copying literals. The delegate contract does not change. The NVR row still sends 1 and the IPC row still sends 2. I reword the interface javadoc to name the constants next to their values, so the documented numbers stay visible.

The owner needs a way to tell the popup the current mode. Talk may already be running when the popup is first opened, or a talk attempt may fail after a tap. So there is a public setter and a matching getter. The setter accepts only the NVR or IPC code. Any other value clears the mark to "none", so a stray code can never leave a row highlighted. The setter refreshes the rows at once. If the popup is showing at that moment, the highlight follows immediately instead of waiting for the next open.

Ordering inside `onClick` matters. I record the tapped type and refresh the rows before calling the delegate, not after. A delegate that decides the mode cannot be used, for instance because starting talk fails, can then call the setter from inside `onClickHorTalkType` to put back the previous value or clear it. Its value is the one that remains. If I recorded after the callback, the tap would silently overwrite the delegate's correction. Dismissing still happens after the delegate call, as now.

`onClick` also gets restructured. Instead of two branches that each repeat the null check, the callback and the dismiss, I resolve the id to a talk type first and return early for an unknown id. Then one path records, refreshes, notifies and dismisses. Behaviour for an unknown id is unchanged, since today neither branch matches and nothing happens. For the two known ids the delegate still receives the same code and the popup still closes. I also give the null check braces, since the block now sits in the shared path.

The header comment of the class has to follow. It currently says that without a delegate a tap "only closes the popup". That becomes false, because a tap now also marks the row. I reword it to say a tap sends the row's code, marks the row and closes the popup, and that the active row is put into the selected state whenever the popup is shown. The inline comment in `onClick` about the codes matching the delegate's contract stays, reworded around the constants.

Here is an example under the present lines. The user opens the popup, taps the IPC row, and the delegate receives 2. Opening the popup again shows both rows exactly as inflated, with no trace of the choice. Under the new lines, before any tap, `selectedTalkType` is 0, so both rows get `setSelected(false)` and the popup looks as it does today. After the IPC tap, `selectedTalkType` becomes 2 and the delegate still receives 2. On the next `showTalkTypeView` the IPC row is selected and the NVR row is not. Calling the setter with 5 stores 0 and clears both rows. Calling it with 1 selects only the NVR row.

There are a few edge cases. `updateSelectionState` is first called at the end of `initViews`, after both rows have been found. The rows are never null when it runs, assuming the layout still contains both ids, which the existing code already relies on. Calling the setter while the popup is closed only updates the rows, which is fine because `showTalkTypeView` refreshes again before showing. `hidePopupWindow` stays as it is and does not touch the selection. Hiding the popup, for instance when the screen rotates, should not forget which mode is active.

Nothing else in the class needs to change. The owning video screen constructs the popup with a context, sets itself as delegate and calls `hidePopupWindow`. All of these keep their signatures and behaviour. That screen will probably want to call the new setter when it learns the real talk state, and whether it does so still has to be checked there. Without that call, the only source of the mark is the user's own taps, which is still an improvement over nothing.

A test should pin down several things. A fresh instance reports "none" and leaves both rows unselected. Tapping the NVR row gives the delegate 1, makes the getter return 1 and selects only the NVR row. Tapping the IPC row does the same with 2. The setter maps anything other than 1 or 2 to 0 and clears both rows. A delegate that calls the setter from inside its callback has its value kept after the tap. A tap with no delegate still records the choice and dismisses the popup.

@@ -2,8 +2,9 @@
  * Offers a landscape popup for choosing the talk mode, NVR or IPC, and reports the choice to a
  * delegate as a number. The two option rows are inflated and wired in the constructor.
  * showTalkTypeView sizes the popup and opens it at caller-given offsets from an anchor. A tap on
- * either row sends that row's code and closes the popup. The delegate is null-checked here, so
- * without one a tap only closes the popup.
+ * either row sends that row's code, marks that row as the current mode and closes the popup. The
+ * row of the mode in use is also put into the selected state whenever the popup is shown. The
+ * delegate is null-checked here, so without one a tap only marks the row and closes the popup.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -18,12 +19,21 @@
 import com.mobile.widget.easy7.R;
 
 public class MdlgHorTalkTypeView implements View.OnClickListener {
+	/** No talk type is marked as in use. */
+	public static final int TALK_TYPE_NONE = 0;
+	/** Talk through the NVR. */
+	public static final int TALK_TYPE_NVR = 1;
+	/** Talk through the IPC. */
+	public static final int TALK_TYPE_IPC = 2;
+
 	private LinearLayout horTalkTypeLL;
 	private LinearLayout talkIPCLL;
 	private LinearLayout talkNVRLL;
 	private MdlgHorTalkTypeViewDelegate delegate;
 	private PopupWindow talkTypePopupWindow;
 	private Context context;
+	// The talk type whose row is shown in the selected state.
+	private int selectedTalkType = TALK_TYPE_NONE;
 
 	public MdlgHorTalkTypeView(Context context) {
 		this.context = context;
@@ -38,6 +48,7 @@
 		talkIPCLL.setOnClickListener(this);
 		talkNVRLL.setOnClickListener(this);
 		talkTypePopupWindow = new PopupWindow(horTalkTypeLL);
+		updateSelectionState();
 	}
 
 	/**
@@ -65,12 +76,37 @@
 		talkTypePopupWindow.setFocusable(true);
 		BitmapDrawable d = new BitmapDrawable(null, "");
 		talkTypePopupWindow.setBackgroundDrawable(d);
+		// Make sure the row of the talk type in use is highlighted before the popup opens.
+		updateSelectionState();
 		// xOffset and yOffset are applied from the anchor's left and bottom edges.
 		talkTypePopupWindow.showAsDropDown(view, xOffset,yOffset);
 	}
 
 	public void setDelegate(MdlgHorTalkTypeViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Marks the talk type that is currently in use, so the popup highlights its row. Any value
+	 * other than TALK_TYPE_NVR or TALK_TYPE_IPC clears the mark.
+	 * 
+	 * @param talkType
+	 *            TALK_TYPE_NVR, TALK_TYPE_IPC or TALK_TYPE_NONE
+	 */
+	public void setSelectedTalkType(int talkType) {
+		if (talkType == TALK_TYPE_NVR || talkType == TALK_TYPE_IPC) {
+			selectedTalkType = talkType;
+		} else {
+			selectedTalkType = TALK_TYPE_NONE;
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * @return the talk type marked as in use, or TALK_TYPE_NONE
+	 */
+	public int getSelectedTalkType() {
+		return selectedTalkType;
 	}
 
 	/**
@@ -88,7 +124,7 @@
 		 * 选择对讲方式
 		 * 
 		 * @param talkType
-		 *            1: NVR, 2: IPC
+		 *            TALK_TYPE_NVR (1): NVR, TALK_TYPE_IPC (2): IPC
 		 */
 		public void onClickHorTalkType(int talkType);
 	}
@@ -96,16 +132,32 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The codes sent match the delegate's contract: 1 for the NVR row and 2 for the IPC row.
+		// The codes sent match the delegate's contract: TALK_TYPE_NVR (1) for the NVR row and
+		// TALK_TYPE_IPC (2) for the IPC row.
+		int talkType;
 		if (id == R.id.videoplay_talk_type_nvr) {
-			if (delegate != null)
-				delegate.onClickHorTalkType(1);
-			talkTypePopupWindow.dismiss();
+			talkType = TALK_TYPE_NVR;
 		} else if (id == R.id.videoplay_talk_type_ipc) {
-			if (delegate != null)
-				delegate.onClickHorTalkType(2);
-			talkTypePopupWindow.dismiss();
+			talkType = TALK_TYPE_IPC;
+		} else {
+			return;
 		}
+		// Record the choice before notifying, so a delegate that cannot use this mode can call
+		// setSelectedTalkType from its callback and have its value kept.
+		selectedTalkType = talkType;
+		updateSelectionState();
+		if (delegate != null) {
+			delegate.onClickHorTalkType(talkType);
+		}
+		talkTypePopupWindow.dismiss();
+	}
+
+	/**
+	 * Puts the NVR and IPC rows into the selected state that matches selectedTalkType.
+	 */
+	private void updateSelectionState() {
+		talkNVRLL.setSelected(selectedTalkType == TALK_TYPE_NVR);
+		talkIPCLL.setSelected(selectedTalkType == TALK_TYPE_IPC);
 	}
 
 }
